The Twitter connect screen gives no feedback while the sign-in page loads, and a failed load leaves the user stuck. With no connection, or when the server answers the page request with an error, the screen just shows the WebView's own error page. Nothing tells the user what happened, and the only way out is the back button.

The screen should show that the sign-in page is loading. If the page itself cannot be loaded, it should explain that and offer a retry or a way out. Leaving that way should count as not connected, the same as pressing back.

Right now the WebViewClient does two jobs. It routes navigation in shouldOverrideUrlLoading, where the socxo:// redirect is checked and any other URL is loaded into the same view. It also has an onPageFinished override with an empty body. Nothing reacts to a page starting to load, and nothing reacts to a load failing. The progress dialog is only used from requestAccessToken onward, with the message "Connecting to Twitter, please wait...". Before that point the user sees whatever the WebView renders.

Take the no-connection case. onCreate calls webView.loadUrl(generateUrl()), the main-frame request fails, and the WebView shows its own error page. No code in the client hears about it. The user faces a dead page with no way to retry. The only exit is the back button, which onBackPressed turns into the "twitter" preference being set to false.

The same thing happens when the authorize request returns a server error. The WebView renders whatever body comes back, and the flow cannot continue. Even when everything works, the first load of the authorize page is a blank screen until it arrives, because onPageFinished does nothing and nothing shows progress.

I want three things from the WebViewClient. onPageStarted should show a loading indicator. onPageFinished should hide it. Main-frame load failures should open a dialog that explains the problem and offers Retry or Cancel.

For the indicator I reuse the existing progressDialog rather than adding a second widget. The layout only gives me the WebView, and showAuthFailure and onDestroy already dismiss that dialog, so both keep working when it is showing the loading message.

Sharing the dialog creates one conflict. After the redirect carries the code, requestAccessToken shows the same dialog with its "Connecting to Twitter" message. Page events must then stop touching it, or a late onPageFinished could dismiss it during the token, profile or connect call. So I add an exchangeStarted flag, set at the very top of requestAccessToken. The new showPageLoading and hidePageLoading helpers do nothing once that flag is true.

requestAccessToken already handles a dialog that is still showing from a page load. It calls setMessage and then show, and showing a dialog that is already visible is harmless. The text simply switches to the connecting message, so I leave those lines alone.

For failures I override the variant of onReceivedError that takes a WebResourceRequest and a WebResourceError. The file already relies on the WebResourceRequest variant of shouldOverrideUrlLoading, so using the request-based callbacks matches what the file targets. I only react when request.isForMainFrame() is true. A missing image or script on the sign-in page should not bring up a dialog, because the user can usually still sign in.

I also override onReceivedHttpError for the main frame, but only when getStatusCode() is 500 or above. A 4xx answer from the authorize endpoint usually carries its own explanatory page. A server error is just as much a dead end as a network failure and deserves a retry.

The retry dialog is an AlertDialog with setCancelable(false), so the user has to choose. Retry calls view.loadUrl(generateUrl()). I rebuild the URL on purpose instead of calling reload. generateUrl's own comment says each call replaces the stored state and verifier and only the most recently loaded authorize page can complete, so a fresh URL keeps that rule intact. There is also nothing worth preserving from a page that never loaded. Cancel calls onBackPressed. The task asks for leaving to count the same as back, and onBackPressed already sets the preference to false and finishes.

I considered sending Cancel through showAuthFailure instead. That would add the "unsuccessful, please try again after some time" toast, which reads oddly for a deliberate cancel.

There are a few edge cases to handle. onReceivedError may fire more than once for one failed navigation, so showPageLoadError returns early if loadErrorDialog is already showing. It also returns early if the activity is finishing or if exchangeStarted is true. The second check is defensive: once the code has arrived, the WebView is no longer part of the flow.

showPageLoadError calls hidePageLoading first, so the loading spinner never sits underneath the error dialog. The WebView still calls onPageFinished for the failed page. That call just reaches hidePageLoading again and is a no-op, so I need no extra flag for the failed-page case.

onDestroy now also dismisses loadErrorDialog. Without that, destroying the activity while the error dialog is up would leak the dialog's window, the same problem the existing progressDialog dismissal there guards against. Its comment needs to speak of dialogs in the plural.

I also need new imports: AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, WebResourceError and WebResourceResponse. I write the click listeners as anonymous classes because the rest of the file uses anonymous classes for every callback, not lambdas.

Two examples show the change. With airplane mode on, today onCreate loads the authorize URL, the main frame fails, the error page appears, and nothing else happens. With the change, onPageStarted shows "Loading Twitter sign-in, please wait...". onReceivedError then arrives for the main frame, so the spinner is dismissed and the error dialog appears. Pressing Retry after reconnecting generates a new state and verifier and loads the new URL, and onPageStarted shows the spinner again. Pressing Cancel sets "twitter" to false and finishes, exactly as back does. In the second example the authorize page answers 503: the old code shows the body, the new code shows the retry dialog. A 400 answer is shown as it is today.

Callers see no difference on the success path. SettingsFragment starts the activity the same way and still gets RESULT_OK with "tw_username" on success. The failure preference and toast behave as before. The only new outcome is that a cancel from the error dialog finishes with the same preference write as back.

A test, probably instrumented around the WebViewClient, should pin down five things. A main-frame onReceivedError shows the dialog, and a sub-resource error does not. An HTTP 500 on the main frame shows it, and a 404 does not. Retry loads a URL whose state differs from the previous one. Cancel leaves the "twitter" preference false and the activity finishing. Once requestAccessToken has run, onPageFinished does not dismiss the connecting dialog.

@@ -1,15 +1,20 @@
 package com.lorlavan.socxo.UI_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -49,6 +54,16 @@
     private String codeVerifier = "";
     private LanguageLabelResponse labels;
     private ProgressDialog progressDialog;
+    /**
+     * Becomes true when the authorization code has arrived and the token exchange starts. From
+     * then on the progress dialog belongs to the token, profile and connect steps, and page-load
+     * events no longer show or dismiss it.
+     */
+    private boolean exchangeStarted = false;
+    /**
+     * Shown when the sign-in page itself fails to load, offering a retry or a way out.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Called at the time of hardware back button clicked from device .
@@ -147,7 +162,30 @@
 
             @Override
             public void onPageFinished(@NonNull WebView view, @NonNull String url) {
-
+                hidePageLoading();
+            }
+
+            @Override
+            public void onPageStarted(@NonNull WebView view, @NonNull String url, Bitmap favicon) {
+                showPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
+                // Failures of images, scripts and other sub-resources are ignored. Only the page
+                // itself failing leaves the user without a way to sign in.
+                if (request.isForMainFrame()) {
+                    showPageLoadError(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
+                // Client errors usually come with a page explaining them, so only server errors on
+                // the page itself are treated as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showPageLoadError(view);
+                }
             }
 
         });
@@ -160,6 +198,10 @@
     }
 
     private void requestAccessToken(String authCode) {
+
+        // From here the progress dialog shows the connecting message, and page-load events leave
+        // it alone.
+        exchangeStarted = true;
 
         // Showing a dialog on an activity that is already finishing is skipped.
         if((progressDialog!=null)&&(!isFinishing())) {
@@ -312,6 +354,59 @@
     }
 
     /**
+     * Shows the progress dialog while a sign-in page is loading. Once the token exchange has
+     * started the dialog carries that step's message, so page events leave it alone.
+     */
+    private void showPageLoading() {
+        if (exchangeStarted || progressDialog == null || isFinishing()) {
+            return;
+        }
+
+        progressDialog.setMessage("Loading Twitter sign-in, please wait...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (!exchangeStarted && (progressDialog != null) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry when the sign-in page itself cannot be loaded. Retrying builds a fresh
+     * authorize URL, so the state and verifier are replaced as on the first load. Cancelling is
+     * treated like the back button.
+     */
+    private void showPageLoadError(@NonNull final WebView view) {
+        hidePageLoading();
+
+        if (exchangeStarted || isFinishing()
+                || ((loadErrorDialog != null) && (loadErrorDialog.isShowing()))) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(TwitterAuthorisation.this)
+                .setMessage("The Twitter sign-in page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(generateUrl());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Called from the WebView client and from every service failure. It dismisses the dialog only
      * if it is showing, so it works whether or not the token step was reached.
      */
@@ -346,11 +441,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a still-visible dialog from outliving its window when the activity
-        // is destroyed mid-request.
+        // Dismissing here keeps still-visible dialogs from outliving their window when the activity
+        // is destroyed mid-request or while the load error is shown.
         if(progressDialog!=null) {
             progressDialog.dismiss();
         }
+        if(loadErrorDialog!=null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
